The kind 22 wrapper calls itself an immutable JSON object in its printed form. In practice it keeps a reference to the exact JSONObject the caller passed in. Any later change the caller makes to that object shows through the wrapper. The wrapper also gives no way to read its contents except by reaching into the raw target field and mutating at will.

The wrapper should take its own deep snapshot when constructed. It should also offer read-only access to keys, presence checks and typed values. Nested objects and arrays must be handed out so that nothing a reader receives can alter the wrapped value.

The JSONObject constructor sets kind to 22 and stores the argument directly in target. The only behaviour tied to kind 22 is in toString. That branch appends the wrapped object inside "ImmutableJSONObject{jsonObject=" and "}". The int constructor with 22 starts from an empty JSONObject. Nothing else in the class reads or writes the object for that kind.

The promise in that printed name is not kept. Say a caller builds a JSONObject holding "a" with value 1, wraps it, and then puts "b" with value 2 into its own reference. Today the wrapper prints ImmutableJSONObject{jsonObject={"a":1,"b":2}}, because both names point at one object. Anyone who treats the wrapper as a settled snapshot, for example to pass state across threads or keep it as a record of a moment, gets a value that moves under them. Readers have to cast target to JSONObject to look inside, and that same reference lets them change it too.

I want the JSONObject constructor to copy its argument deeply. Then the wrapper owns the only reference to its content. A shallow copy is not enough. If the source holds a nested JSONObject or JSONArray, a shallow copy would share those inner objects, and a mutation of the nested object through the caller's reference would still leak in. So the copy walks the structure. Objects are rebuilt key by key, arrays element by element, and both recurse through one helper that decides per value. Strings, numbers, booleans and JSONObject.NULL cannot be changed, so sharing them is harmless and cheap.

Copying a JSONObject means calling put, and that declares JSONException. A value the source already holds should go back in without trouble. Still, the checked exception has to be handled somewhere. I catch it inside the copy helper and rethrow it as IllegalArgumentException. The constructor keeps its current signature, so every existing call site that uses `new MultiAdapter(someJson)` still compiles. The same applies to the int constructor path. JSONArray.put(Object) declares nothing, so the array copy needs no such handling.

A null argument is a case I must not change. Today `new MultiAdapter((JSONObject) null)` stores null, and toString prints ImmutableJSONObject{jsonObject=null}. The new constructor keeps null as null and copies only a real object. I am not adding a null guard, only keeping what a null already does.

For reading, I add methods that each cast target to JSONObject, as every method in this class already does for its own kind. The class comment says a method called on the wrong kind throws ClassCastException, and these follow that same rule. There are presence checks (has and isNull), a count (length), and a key listing that returns an unmodifiable list in the object's own iteration order. The typed reads delegate to the matching opt methods of JSONObject, with and without a fallback: optString, optBoolean, optInt, optLong and optDouble. Those opt methods never throw for a missing key or an unconvertible value. That suits a read-only view, where a lookup should not force callers into exception handling.

Naming needs care, because this class already uses some obvious names for the Bundle kind: getString(String), getBoolean(String, boolean), and single-letter methods such as h, t and x. Reusing getString would overload or clash with the ConfigSource method. The test for kind 21 calls bundle.getString("s") and bundle.getBoolean("b", true) and expects the Bundle results. So the JSON reads use the opt prefix that JSONObject itself uses. They leave the Bundle methods alone and still read naturally for anyone who knows org.json.

Nested values are where a read API could quietly give back mutability. If optJSONObject returned the inner JSONObject itself, the caller could change the wrapper's content. So a nested object comes back wrapped in a fresh kind 22 adapter. That adapter copies again through the same constructor, so each level stays sealed. Nested arrays come back as deep copies, and the generic opt applies both rules through a small converter. A reader who really needs a plain, editable JSONObject, for instance to hand it to a library, can ask for a full copy. Changing that copy does not affect the wrapper.

A second example shows the nesting. Suppose the source holds "inner" mapped to an object with "x" as 1. Today, after wrapping, a caller putting "x" as 5 into that inner object through its original reference changes what the wrapper prints. With the new constructor the wrapper still prints {"inner":{"x":1}}. opt("inner") gives a new adapter whose toString is ImmutableJSONObject{jsonObject={"x":1}}. Changing anything reachable from that result leaves the outer wrapper as it was.

One escape hatch stays open: target is a public field. ContextProvider reads owner.target directly for the Context kind, and other code probably does the same elsewhere. Hiding the field would break those callers, so I leave it. After the change, target for kind 22 holds the adapter's private copy rather than the caller's object. Code that reads it sees the same content as before at construction time, but no longer the caller's later edits. That visible difference is the purpose of the task, and I state it in the class comment and in the toString comment. The toString comment currently speaks of "the wrapped JSONObject". I reword it so it says the printout reflects the copy taken at construction, and I add a sentence to the class comment about kind 22.

Imports grow by ArrayList and Iterator from java.util and by JSONArray and JSONException from org.json. All of these are standard or already part of the library the file uses for JSONObject. JSONObject.keys() returns an Iterator of String, which both the key listing and the object copy walk.

Copying has a cost. Each construction and each nested read allocates a new tree. Wrapped objects in this role are probably small configuration or payload fragments, and correctness of the snapshot matters more than the allocation. If a hot path ever shows up, a later step could cache nested adapters. I keep this version simple.

A test should pin down several things. A wrapper built from an object that is then mutated still prints the original content. A mutation through a nested object or array reference does not reach the wrapper. opt of a nested object returns a kind 22 adapter and opt of an array returns a distinct array. The key listing rejects additions with UnsupportedOperationException. Typed reads return JSONObject's usual fallbacks for missing keys. A null JSONObject still prints with jsonObject=null. The existing Bundle assertions for getString and getBoolean must keep passing unchanged, which confirms the new names do not interfere.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,8 @@
 
 import androidx.media2.exoplayer.external.source.t_2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +58,9 @@
  * in onComplete, onSuccess and toString. Every method casts target to the type it expects, so
  * calling a method that does not match the constructor used throws ClassCastException. The Context
  * constructor leaves kind at 0.
+ *
+ * Kind 22 holds its own deep copy of the JSONObject it is built from and offers read-only access
+ * to it; nested objects and arrays are handed out as copies, so readers cannot change the value.
  */
 public class MultiAdapter implements androidx.media2.exoplayer.external.a_2.b_2, EventDispatcher.Event, t_2, ClientStateListener, CompletionListener, ConfigSource, LogCallback, PlaySuccessListener, SuccessListener, TaskContinuation, com.onesignal.h_2 {
     public Object target;
@@ -345,8 +352,9 @@
     }
 
     public String toString() {
-        // kind 22 prints the wrapped JSONObject in the ImmutableJSONObject{jsonObject=...} form.
-        // Other kinds fall back to Object.toString.
+        // kind 22 prints its own copy of the JSONObject, taken at construction, in the
+        // ImmutableJSONObject{jsonObject=...} form, so later changes to the object passed to the
+        // constructor do not show. Other kinds fall back to Object.toString.
         switch (this.kind) {
             case 22: {
                 StringBuilder sb = new StringBuilder();
@@ -361,6 +369,109 @@
         }
     }
 
+    /**
+     * Kind 22 only. Reads go through JSONObject's opt methods, so a missing key or a value of
+     * another type gives the usual fallback instead of an exception.
+     */
+    public boolean has(String key) {
+        return ((JSONObject)target).has(key);
+    }
+
+    public boolean isNull(String key) {
+        return ((JSONObject)target).isNull(key);
+    }
+
+    public int length() {
+        return ((JSONObject)target).length();
+    }
+
+    /**
+     * Kind 22 only. Names of the wrapped object in its iteration order, as an unmodifiable list.
+     */
+    public List<String> keys() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = ((JSONObject)target).keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Kind 22 only. A nested object comes back wrapped in a new kind 22 adapter and a nested array
+     * as a copy, so nothing returned here can change the wrapped value.
+     */
+    public Object opt(String key) {
+        return readOnly(((JSONObject)target).opt(key));
+    }
+
+    public String optString(String key) {
+        return ((JSONObject)target).optString(key);
+    }
+
+    public String optString(String key, String fallback) {
+        return ((JSONObject)target).optString(key, fallback);
+    }
+
+    public boolean optBoolean(String key) {
+        return ((JSONObject)target).optBoolean(key);
+    }
+
+    public boolean optBoolean(String key, boolean fallback) {
+        return ((JSONObject)target).optBoolean(key, fallback);
+    }
+
+    public int optInt(String key) {
+        return ((JSONObject)target).optInt(key);
+    }
+
+    public int optInt(String key, int fallback) {
+        return ((JSONObject)target).optInt(key, fallback);
+    }
+
+    public long optLong(String key) {
+        return ((JSONObject)target).optLong(key);
+    }
+
+    public long optLong(String key, long fallback) {
+        return ((JSONObject)target).optLong(key, fallback);
+    }
+
+    public double optDouble(String key) {
+        return ((JSONObject)target).optDouble(key);
+    }
+
+    public double optDouble(String key, double fallback) {
+        return ((JSONObject)target).optDouble(key, fallback);
+    }
+
+    public MultiAdapter optJSONObject(String key) {
+        JSONObject value = ((JSONObject)target).optJSONObject(key);
+        return (value == null) ? null : new MultiAdapter(value);
+    }
+
+    public JSONArray optJSONArray(String key) {
+        JSONArray value = ((JSONObject)target).optJSONArray(key);
+        return (value == null) ? null : copyJson(value);
+    }
+
+    /**
+     * Kind 22 only. A fresh deep copy that the caller may change freely.
+     */
+    public JSONObject toJSONObject() {
+        return copyJson((JSONObject)target);
+    }
+
+    private static Object readOnly(Object value) {
+        if (value instanceof JSONObject) {
+            return new MultiAdapter((JSONObject)value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJson((JSONArray)value);
+        }
+        return value;
+    }
+
     @Override
     public void v(androidx.media2.exoplayer.external.i_2.b_2 listener) {
         listener.f((PlaybackSettings)this.target);
@@ -514,7 +625,46 @@
 
     public MultiAdapter(JSONObject target) {
         this.kind = 22;
-        this.target = target;
+        // A null object stays null; anything else is copied so the caller keeps no handle on it.
+        this.target = (target == null) ? null : copyJson(target);
+    }
+
+    /**
+     * Deep copy used by kind 22. Nested objects and arrays are copied as well; strings, numbers,
+     * booleans and JSONObject.NULL cannot be changed and are shared.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            catch (JSONException e) {
+                // The source held a value JSON cannot represent.
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJson(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject)value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJson((JSONArray)value);
+        }
+        return value;
     }
 
     public MultiAdapter(AnalyticsHost target) {
